The dream share card captures a full-screen bitmap of itself on every tap, including the close button and the tap that only fades the watermark in or out. That is wasted work, and it replaces the cached capture for no reason. The share code is also written twice: once for the three buttons on the card and again for the share menu, with the same calls copied. The card should capture itself only when the user actually picks a share or save target. Every target should behave the same whether it is picked from a card button or from the menu.

Today `onClick` calls `saveScreenPic()` before it even looks at which view was tapped. `saveScreenPic` recycles the previous bitmap, calls `ResourceUtil.createScreenCapture(screenView)` and puts the result into `RuntimeCache` under `BITMAP_KEY`. So tapping `btnClose` renders the whole card into a fresh bitmap right before `finish()`, and `onDestroy` then recycles it. Tapping `dreamImageView` also takes a capture, and the only thing that tap does is call `AnimatorUtil.switchFade(watermark)`. Neither tap uses the bitmap. Each one allocates a screen-sized image and throws the old one away. The existing comment even admits that the capture taken on a watermark tap shows the card as it was before the toggle, so that capture never serves any purpose.

The second problem is duplication. The `pyqIv` case builds a `WeChatShare` and calls `share(null, null, null, bitmap, false, null, true)`. Its own comment says this is the same call as the menu's `wechat_circle` entry. The `qqzoneIv` case formats `TenYearsConst.SHARE_DREAM_URL` with the dream id and passes title, text and link to `QQShare`. `showShareMenu` computes those same three values as final locals so that its anonymous callback can pass them for `qzone`. The `weiboIv` case and the menu's `weibo` entry start `SinaWeiboEditActivity` with the same nine arguments. If someone changes one of these paths, the other can silently drift from it.

Both problems have the same root. The capture is tied to clicks rather than to sharing, and sharing has two separate entry points. I want a single private routine that takes a share target, captures the card, and dispatches to that target. The card buttons and the menu callback will both call it.

For the target names I reuse the strings that `ShareToDialog` already hands to its callback: "weibo", "wechat_friend", "wechat_circle", "qq_friend", "qzone" and "download_picture". The dialog defines that vocabulary, and I must not change it. I only give the strings private static final constants so that the buttons can name their targets too. The constants are initialised with literals, so they are compile-time constants and can be used as case labels in a string `switch`, the same way the current callback switches on `to`.

One alternative is to give each share case its own helper method and keep the capture per click. That would remove the copies but still capture on close and on the watermark tap. Another is to keep `saveScreenPic()` at the top of `onClick` and merely skip it for two view ids. That keeps two entry points and leaves the menu path capturing when the menu opens rather than when a target is chosen. Routing everything through one target-based routine fixes both problems at once, so I go with that.

The routine, `shareToTarget`, first checks whether the string is a known target and returns at once if it is not. That keeps the current behaviour where unrecognised targets fall through and do nothing. It also means such a target no longer costs a capture. The check is a small static `switch` that lists the six constants and returns true or false. Only then does the routine call `saveScreenPic()` and switch on the target. The weibo branch starts the editor with `BITMAP_KEY`, exactly as both paths do today. The WeChat and QQ branches pass the `bitmap` field. The qzone branch formats the URL with `String.valueOf(dream.getId())`, so MessageFormat still applies no number grouping: an id of 12345 gives "12345", not "12,345". It passes `dream.getTitle()` and `dream.getText()` as before. The `download_picture` branch calls `saveImage(bitmap)` unchanged.

There is a trap in the menu callback. `ShareToDialog.ShareToCallback` has a method called `shareTo(String to)`. If my outer routine were also called `shareTo`, an unqualified call inside the anonymous class would resolve to the callback's own method and recurse forever. Naming the outer method `shareToTarget` avoids the clash. I still call it as `DreamSharePicActivity.this.shareToTarget(to)` so the intent is obvious. The `self` local and the three final locals in `showShareMenu` then have no users, so they go away. The `Activity` import stays, because the static `startActivity` still takes an `Activity`.

`onClick` shrinks to a plain switch. `btnClose` finishes, `dreamImageView` toggles the watermark, and `pyqIv`, `qqzoneIv` and `weiboIv` call `shareToTarget` with wechat_circle, qzone and weibo. `moreIv` opens the menu and no longer captures anything. The capture for a menu choice is now taken when the user picks the entry, not when the menu opens. Nothing can change the card while the dialog is up, so the picture is the same. If the user dismisses the menu without choosing, no capture is taken at all.

Here is the watermark case. The user opens the card, taps the image to fade the watermark in, and then taps `pyqIv`. Today the image tap captures the card without the watermark, stores it, toggles the watermark, and the `pyqIv` tap recycles that capture and takes a new one with the watermark. That is two captures and one recycle for one share. With the new lines, the image tap only toggles the watermark. The `pyqIv` tap takes one capture with the watermark and hands it to WeChat with the timeline flag true. The shared picture is the same, and one screen-sized bitmap is never created.

Now the close case. The user opens the card and taps close without sharing. Today `bitmap` is non-null at `onDestroy`, and `RuntimeCache` holds a recycled bitmap under `BITMAP_KEY`, which the `onDestroy` comment warns must not be read. With the new lines, `bitmap` stays null, `onDestroy` has nothing to recycle, and no entry is written under the key. When the user does share, the cache entry and the recycle at destroy behave exactly as before.

Some comments have to follow the code. The class header says every click recaptures `screenView`. It should now say that a capture is taken whenever a share or save target is chosen, from the card buttons or the menu. The javadoc on the `bitmap` field says it is replaced on each click. It should say on each share. The comment above the old capture call in `onClick` goes away with the call, and the watermark case gets a short note that it no longer captures. The weibo, qzone-URL and wechat-circle explanations move into `shareToTarget` with their meaning intact.

Edge cases: a null target would throw from the string `switch`, just as the current callback's `switch (to)` does, so that behaviour is unchanged. The buttons always pass a constant. Reusing the local variable names `weChatShare2` and `qqShare2` inside the single switch avoids duplicate declarations in the shared switch scope, as the menu callback already did. Callers only use the static `startActivity(Activity, Dream)`, which I leave untouched. The tests that only wait for the next activity to be this one are unaffected.

A test should pin down three things. Tapping `btnClose` or `dreamImageView` leaves no entry under the simple class name in `RuntimeCache`. Tapping `pyqIv` and choosing "wechat_circle" in the menu lead to identical `WeChatShare.share` arguments, and the same holds for `qqzoneIv` versus "qzone" and `weiboIv` versus "weibo". Choosing "download_picture" writes a JPEG taken at the moment of choosing, and passing an unknown target string changes neither the field nor the cache.

@@ -2,9 +2,11 @@
  * Displays a full-screen share card for one Dream, with its title, author, deadline and status,
  * and its image over a second copy in the background. The user can share a screenshot of that card
  * to WeChat, QQ or Sina Weibo, or save it as a JPEG. The Dream arrives as the "dream" serializable
- * extra and must be read before initView, which dereferences it. Every click first recaptures
- * screenView into the bitmap field and stores it in RuntimeCache under BITMAP_KEY. The WeChat and
- * QQ handlers then pass that bitmap directly, while the Weibo editor receives only the key.
+ * extra and must be read before initView, which dereferences it. Whenever a share or save target
+ * is chosen, from the buttons on the card or from the share menu, screenView is recaptured into
+ * the bitmap field and stored in RuntimeCache under BITMAP_KEY; closing the page or toggling the
+ * watermark takes no capture. The WeChat and QQ targets then pass that bitmap directly, while the
+ * Weibo editor receives only the key.
  */
 package me.tenyears.futureline;
 
@@ -43,10 +45,21 @@
      */
     private static final String BITMAP_KEY = DreamSharePicActivity.class.getSimpleName();
 
+    /**
+     * Share targets handled by shareToTarget. These are the strings ShareToDialog passes to its
+     * callback; the buttons on the card name their targets with the same strings.
+     */
+    private static final String TARGET_WEIBO = "weibo";
+    private static final String TARGET_WECHAT_FRIEND = "wechat_friend";
+    private static final String TARGET_WECHAT_CIRCLE = "wechat_circle";
+    private static final String TARGET_QQ_FRIEND = "qq_friend";
+    private static final String TARGET_QZONE = "qzone";
+    private static final String TARGET_DOWNLOAD_PICTURE = "download_picture";
+
     private Dream dream;
     /**
-     * Most recent capture of screenView; recycled and replaced on each click and recycled again in
-     * onDestroy.
+     * Most recent capture of screenView; recycled and replaced on each share or save and recycled
+     * again in onDestroy. It stays null until a target is chosen for the first time.
      */
     private Bitmap bitmap;
     private View screenView;
@@ -128,43 +141,94 @@
 
     @Override
     public void onClick(View v) {
-        // The capture is taken before the switch, so it reflects the card as it was before this
-        // click. A watermark toggle done by this tap only appears in the next capture.
-        saveScreenPic();
-
         switch (v.getId()) {
             case R.id.btnClose:
                 finish();
                 break;
             case R.id.dreamImageView:
+                // Only the card changes here, so no capture is taken. The next share captures the
+                // card with the watermark in whatever state this tap leaves it.
                 AnimatorUtil.switchFade(watermark);
                 break;
 
             case R.id.pyqIv:
+                // Same target as the menu's wechat_circle entry.
+                shareToTarget(TARGET_WECHAT_CIRCLE);
+                break;
+            case R.id.qqzoneIv:
+                shareToTarget(TARGET_QZONE);
+                break;
+            case R.id.weiboIv:
+                shareToTarget(TARGET_WEIBO);
+                break;
+            case R.id.moreIv:
+                showShareMenu();
+                break;
+        }
+    }
+
+    /**
+     * Captures the card and hands the capture to one share target. The buttons on the card and the
+     * entries of the share menu both come through here, so a target gets the same content
+     * whichever way it is picked. Unrecognized targets do nothing and take no capture.
+     */
+    private void shareToTarget(String to) {
+        if (!isShareTarget(to)) {
+            return;
+        }
+        // Taken right before sharing, so it shows the card as it is now, including a watermark
+        // toggled by an earlier tap.
+        saveScreenPic();
+
+        switch (to) {
+            case TARGET_WEIBO:
+                // Weibo gets the capture indirectly, through the BITMAP_KEY entry in RuntimeCache
+                // rather than the bitmap reference.
+                SinaWeiboEditActivity.startActivity(this, null, null, null, BITMAP_KEY, true, "", 6, null);
+                break;
+            case TARGET_WECHAT_FRIEND:
                 WeChatShare weChatShare = new WeChatShare(this, null);
-                // Same call as the menu's wechat_circle entry, with no title, text or link, only
-                // the captured bitmap.
-                weChatShare.share(null, null, null, bitmap, false, null, true);
-                break;
-            case R.id.qqzoneIv:
+                weChatShare.share(null, null, null, bitmap, false, null, false);
+                break;
+            case TARGET_WECHAT_CIRCLE:
+                // No title, text or link, only the captured bitmap.
+                WeChatShare weChatShare2 = new WeChatShare(this, null);
+                weChatShare2.share(null, null, null, bitmap, false, null, true);
+                break;
+            case TARGET_QQ_FRIEND:
+                QQShare qqShare = new QQShare(this, null);
+                qqShare.share(null, null, null, bitmap, false, null, false);
+                break;
+            case TARGET_QZONE:
                 // SHARE_DREAM_URL is filled with the dream id. Passing the id as a String keeps
                 // MessageFormat from applying number grouping, so 12345 stays "12345" rather than
                 // "12,345".
                 String url = MessageFormat.format(TenYearsConst.SHARE_DREAM_URL, String.valueOf(dream.getId()));
-                String title = dream.getTitle();
-                String content = dream.getText();
-
-                QQShare qqShare = new QQShare(this, null);
-                qqShare.share(title, content, url, bitmap, false, null, true);
-                break;
-            case R.id.weiboIv:
-                // Weibo gets the capture indirectly, through the BITMAP_KEY entry in RuntimeCache
-                // rather than the bitmap reference.
-                SinaWeiboEditActivity.startActivity(this, null, null, null, BITMAP_KEY, true, "", 6, null);
-                break;
-            case R.id.moreIv:
-                showShareMenu();
-                break;
+                QQShare qqShare2 = new QQShare(this, null);
+                qqShare2.share(dream.getTitle(), dream.getText(), url, bitmap, false, null, true);
+                break;
+            case TARGET_DOWNLOAD_PICTURE:
+                saveImage(bitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given string names one of the targets that shareToTarget handles.
+     */
+    private static boolean isShareTarget(String to) {
+        switch (to) {
+            case TARGET_WEIBO:
+            case TARGET_WECHAT_FRIEND:
+            case TARGET_WECHAT_CIRCLE:
+            case TARGET_QQ_FRIEND:
+            case TARGET_QZONE:
+            case TARGET_DOWNLOAD_PICTURE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -181,43 +245,13 @@
     }
 
     private void showShareMenu() {
-        // These are declared final so the anonymous callback below can read them; they are only
-        // used for the qzone target.
-        final String url = MessageFormat.format(TenYearsConst.SHARE_DREAM_URL, String.valueOf(dream.getId()));
-        final String title = dream.getTitle();
-        final String content = dream.getText();
-
         ShareToDialog shareToDialog = new ShareToDialog(this, new ShareToDialog.ShareToCallback() {
             @Override
             public void shareTo(String to) {
-                Activity self = DreamSharePicActivity.this;
-                // Unrecognized target strings fall to the default branch and do nothing.
-                switch (to) {
-                    case "weibo":
-                        SinaWeiboEditActivity.startActivity(self, null, null, null, BITMAP_KEY, true, "", 6, null);
-                        break;
-                    case "wechat_friend":
-                        WeChatShare weChatShare = new WeChatShare(self, null);
-                        weChatShare.share(null, null, null, bitmap, false, null, false);
-                        break;
-                    case "wechat_circle":
-                        WeChatShare weChatShare2 = new WeChatShare(self, null);
-                        weChatShare2.share(null, null, null, bitmap, false, null, true);
-                        break;
-                    case "qq_friend":
-                        QQShare qqShare = new QQShare(self, null);
-                        qqShare.share(null, null, null, bitmap, false, null, false);
-                        break;
-                    case "qzone":
-                        QQShare qqShare2 = new QQShare(self, null);
-                        qqShare2.share(title, content, url, bitmap, false, null, true);
-                        break;
-                    case "download_picture":
-                        saveImage(bitmap);
-                        break;
-                    default:
-                        break;
-                }
+                // Every menu entry takes the same path as the buttons on the card, and the card is
+                // captured only once an entry is chosen. The outer method is named differently so
+                // this call cannot resolve to the callback itself.
+                DreamSharePicActivity.this.shareToTarget(to);
             }
         });
         shareToDialog.setShowDownloadButton(true);
